The cloud layer always draws the same three lanes no matter how cloudy the weather is. Light, medium and storm clouds differ only in texture and drift speed, so a stormy sky looks no fuller than a lightly clouded one, and two of the five prepared lanes are never shown. Each intensity should draw its own number of lanes: by default fewer for light clouds, three for medium, and all five for storm. The cross-fade between intensities should also fade lanes in and out. The host should be able to change the per-intensity lane counts.

Right now the number of lanes drawn comes from a single private field, `count`, set to 3 and never changed. `drawCloud` loops `for(int i = 0; i < count; i++)` whatever `type` it is given. The constructor fills five entries in `positions`, `speeds` and `dislocations`, and `UpdateData` rerolls all five speeds for every intensity. Lanes 3 and 4 are set up and kept moving but never painted. As a result the sky never gets denser as the weather gets worse. Only the texture changes (`clouds_light`, `clouds`, `clouds_storm`) and so do the speed ranges.

What I want is a lane count that belongs to each intensity. I will replace `count` with three fields: `lightCount` at 2, `mediumCount` at 3 and `strongCount` at 5. A small private `getLaneCount(CloudType)` maps a type to its count. It switches on the type the same way `drawCloud` already picks the sprite, and it returns 0 for anything else. `drawCloud` then asks for the lane count of the type it is drawing and loops up to that.

The per-type lookup matters most during the cross-fade. `draw` calls `drawCloud(gl, prev_type, 255 - upd)` while `upd < 255`, and then `drawCloud(gl, curent_type, upd)`. Because each call now uses its own type's count, a switch from light to storm paints lanes 0 and 1 in both textures at complementary alpha. Lanes 2 to 4 appear only in the storm call, so they fade in from nothing as `upd` climbs. Going the other way, the extra lanes fade out with the old type. I get the fade for free, with no extra state.

I thought about keeping one shared `count` and reassigning it inside `UpdateData`. That would be simpler, but the lanes would jump at the moment of the switch. The old type would suddenly draw with the new count while it is still at nearly full opacity, so extra lanes would appear or vanish all at once. Keeping the count tied to the type being drawn avoids that.

The counts should also be adjustable, since the defaults are a matter of taste and the host may want a sparser or fuller look. I will add a public `setLaneCounts(int light, int medium, int strong)`. It clamps each value into 0..5 through a private helper, because only five lanes are prepared. Anything above 5 would index past `positions` and `speeds` in the draw loop. A negative value simply means "draw nothing", the same as the loop never running. The helper uses the literal 5, matching how the constructor and `UpdateData` already write their loops.

Some edge cases. `prev_type` is null before the first change, and `drawCloud` returns early on `type == null || type == CloudType.none`. I will compute the lane count only after that check and after the sprite is chosen, so `getLaneCount` never switches on null. The `default` branch returning 0 is there only to satisfy the compiler. `none` never reaches it because of the early return. `UpdateData(null)` still fails in its own switch exactly as before. I am not touching that.

Here is an example with the current lines. Weather goes from light to strong, and halfway through the fade `upd` is 127.5. Three lanes are drawn with `clouds_light` at alpha 127.5/255 = 0.5, and the same three lanes are drawn with `clouds_storm` at 0.5. Once the fade ends, the storm sky is three lanes, exactly as the light sky was.

With the new lines at the same moment, lanes 0 and 1 are drawn with both textures at alpha 0.5 each. Lanes 2, 3 and 4 are drawn only with the storm texture at 0.5. Once `upd` reaches 255 there are five storm lanes. A steady medium sky still draws three lanes, so it looks the same as today. A light sky drops from three lanes to two.

Callers keep compiling unchanged. `UpdateData` and `setCurentDislocation` keep their signatures, and the graphic processor that creates the sprite and feeds it weather types does not need to call the new setter. The visible difference for light and strong clouds is the point of the task. Several comments need updating to stay true. The class header says only the first `count` lanes are drawn, so it should describe the per-intensity counts instead. The field doc for `count` goes away with the field. The comment in `draw` should mention that the old type keeps its own lane count while it fades.

A test should check a few things. `getLaneCount` should return 2, 3 and 5 for light, medium and strong by default. `setLaneCounts(7, -1, 4)` should store 5, 0 and 4. A fade from light to strong should end up drawing five lanes, and during the fade the light type should still be drawn with two. Drawing counts could be checked by counting `draw` calls on mocked sprites with a fixed screen width.

@@ -2,7 +2,8 @@
  * Draws rows of repeating cloud strips in one of three intensities and cross-fades from the
  * previous intensity when UpdateData switches to a new one. calculate advances a shared time and
  * raises the fade level upd from 0 to 255. draw paints the old type at 255 - upd and the new type
- * at upd. Only the first count of the five random lanes are drawn. Each lane has its own start
+ * at upd. Each intensity draws its own number of the five random lanes: two for light, three for
+ * medium and all five for strong by default, changeable with setLaneCounts. Each lane has its own start
  * fraction, vertical offset and speed, and is tiled across the screen, shifted by the dislocation
  * set from outside.
  */
@@ -30,9 +31,19 @@
 	private Random rnd = new Random();
 	
 	/**
-	 * Number of lanes drawn out of the five prepared.
-	 */
-	private int count  = 3;
+	 * Number of lanes drawn out of the five prepared for light clouds.
+	 */
+	private int lightCount  = 2;
+	
+	/**
+	 * Number of lanes drawn out of the five prepared for medium clouds.
+	 */
+	private int mediumCount  = 3;
+	
+	/**
+	 * Number of lanes drawn out of the five prepared for strong clouds.
+	 */
+	private int strongCount  = 5;
 	
 	/**
 	 * Base height of the lanes, measured from the top of the animation area.
@@ -92,6 +103,34 @@
 	public void setCurentDislocation(float dif)
 	{
 		curentDisloacation = dif;
+	}
+	
+	/**
+	 * Sets how many of the five lanes each intensity draws. Values are clamped to 0..5.
+	 */
+	public void setLaneCounts(int light, int medium, int strong)
+	{
+		lightCount = clampLanes(light);
+		mediumCount = clampLanes(medium);
+		strongCount = clampLanes(strong);
+	}
+	
+	private int clampLanes(int lanes)
+	{
+		if(lanes < 0) return 0;
+		if(lanes > 5) return 5;
+		return lanes;
+	}
+	
+	private int getLaneCount(CloudType type)
+	{
+		switch(type)
+		{
+		case light:	return lightCount;
+		case medium: return mediumCount;
+		case strong: return strongCount;
+		default: return 0;
+		}
 	}
 	
 	
@@ -115,7 +154,9 @@
 		float x;
 		int n = 0;
 		float l = mCloud.getWidth();
-		for(int i = 0; i < count; i++)
+		// Each type draws its own number of lanes, so during a fade extra lanes fade in or out.
+		int lanes = getLaneCount(type);
+		for(int i = 0; i < lanes; i++)
 		{
 			n = 0;
 			pos = positions[i];
@@ -149,7 +190,8 @@
 		if(positions == null) return;
 		
 		
-		// While the fade runs, the old type is drawn underneath at the complementary opacity.
+		// While the fade runs, the old type is drawn underneath at the complementary opacity,
+		// with its own lane count.
 		if(upd < 255)
 		{
 			drawCloud(gl, prev_type, 255 - upd);
